While the visit note is being typed, the save button can end up under the soft keyboard, and the scrolling helper meant to prevent that does not do its job. The helper is never hooked up, so the screen does not scroll at all. Each call would stack one more layout listener that is never removed. Its arithmetic ignores how far the container has already scrolled, so the next layout pass snaps the view back. A fixed 100 px threshold can also mistake a tall navigation bar for the keyboard. Saving should stay reachable while typing.

The screen finds `llMain` and `tvSave` in `initView`, and `tvSave` is the button that starts `REQUEST_ADD`. There is also a public `addLayoutListener(main, scroll)` whose comment says it scrolls `main` so that `scroll` stays above the soft keyboard. Nothing in this class calls it and `llMain` is never used after it is found, so no scrolling happens today. Because `llMain` is the container and `tvSave` is the button, the wiring the helper was written for is probably `addLayoutListener(llMain, tvSave)`.

Calling it is not enough, because the helper has three faults. The first is registration. Every call adds a fresh lambda to `main.getViewTreeObserver()`, as its own comment admits, and keeps no reference to it. Listeners pile up, and none of them is ever removed, so the activity's views stay referenced from the observer until the whole tree goes away.

The second fault is the scroll target. The listener takes the window location of `scroll`, adds its height, subtracts the visible bottom, and passes that to `main.scrollTo`. `getLocationInWindow` already reflects the parent's current scroll offset, so once `main` has scrolled, the same formula measures from the shifted position. Take the example from the comments: root 1920, visible bottom 1100, button top 1000, height 300. The first pass gives 200 and scrolls by 200. On the next layout pass the button's top reads 800, so the formula gives 800 + 300 − 1100 = 0 and the listener calls `scrollTo(0, 0)`, which throws the view back under the keyboard. A later layout pass is very likely, because the text watcher rewrites `tvCount` on every keystroke. The same formula also hands `scrollTo` a negative value whenever the button already sits above the visible bottom. That pushes the content downward for no reason.

The third fault is the threshold. More than 100 px hidden below the visible frame counts as "keyboard shown". The hidden strip can also be the navigation bar. On dense screens that bar can easily be taller than 100 px, and the listener then treats the keyboard as always open.

I want `addLayoutListener` to keep its name and signature, since it is public and other code may rely on it. Its behaviour changes so that one registration at a time is active. The activity keeps the current listener and the view it was attached to in two fields. Each call first removes the previous listener and then registers the new one. A private remove helper checks that the observer `isAlive()` before calling `removeOnGlobalLayoutListener`, and then clears both fields. That helper runs again from `onDestroy` before `super.onDestroy()`. Registration and teardown are then symmetric.

I considered registering a listener once in `initView` and dropping the helper, but the helper already carries the measuring logic and is public. Making it idempotent costs less and keeps that contract. I also considered resizing the window through a manifest flag instead of scrolling. That changes the layout behaviour of the whole activity outside this file, which the scroll-based approach avoids.

For the target, I compute the overlap the same way as now, from the button's bottom in window coordinates minus the visible bottom. I then add `main.getScrollY()`, so the result is an absolute scroll position rather than one relative to the already-shifted layout, and clamp it at zero with `Math.max`. With the same numbers, the first pass gives 0 + 200 = 200. The second pass reads the top as 800 and gives 200 + (800 + 300 − 1100) = 200, so nothing moves. The listener only calls `scrollTo` when the target differs from the current `getScrollY()`, which keeps each keystroke's layout pass from issuing redundant scrolls.

When the keyboard is judged hidden, the target is 0, as before. The scroll is reset only if the view is actually scrolled, so the old "anything less resets to 0" behaviour stays, without a needless call on every pass.

For the threshold I replace the fixed 100 px with a share of the root height: the hidden height must exceed a quarter of the root. A keyboard normally takes far more than a quarter of a phone screen, while a navigation bar takes much less. With a root of 1920 the limit is 480. The comment example of 820 hidden still counts as shown, but a 144 px navigation bar no longer does. Under the current code that same 144 px strip passes `> 100` and would trigger a scroll. I also guard against a root height of 0, which can occur before the first measure, so an unmeasured tree never counts as showing a keyboard. The ratio goes into a named constant next to the existing keys, so the intent is readable.

The wiring itself is one call at the end of `setListener`, after the save click subscription: `addLayoutListener(llMain, tvSave)`. `setListener` probably runs after `initView` in the base activity's lifecycle, as the text watcher there already relies on `tvCount` being found. That ordering should still be checked, but nothing else needs to move.

Callers that use the activity only through `AddSuccess`, and the presenter through its typed `BasePresenter<EmpAddVisitActivity>` link, are unaffected. The save filter, the toast for empty content, the counter text and the `REQUEST_ADD` start all stay as they are. The only new import is `android.view.ViewTreeObserver`, for the listener type and the observer handle.

There are a few edge cases. If the activity is destroyed while a layout pass is queued, the listener is gone by then because `onDestroy` removed it. If `llMain` were detached and reattached, its observer could change; the stored host view lets removal ask the view for its current observer, and the `isAlive()` check avoids an exception on a dead one. A negative overlap, when the button is already visible, now yields 0 instead of a negative scroll.

A test should pin down the cases above. With a 1920 root, a visible bottom of 1100 and the button at 1000 with height 300, the target is 200 both before and after the first scroll. With only 144 px hidden, no scroll happens, and an already-scrolled view returns to 0. Calling `addLayoutListener` twice leaves exactly one active listener. After destruction, a layout pass leaves the scroll alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +38,15 @@
 
     private static final String KEY_EVENT = "event";
     private static final String KEY_CUSTOMER_ID = "customerId";
+    // The keyboard counts as shown once more than 1/4 of the root height is hidden.
+    private static final int KEYBOARD_MIN_HEIGHT_RATIO = 4;
     private RecyclerView rvProject;
     private TextView tvCount;
     private LinearLayout llMain;
     private TextView tvSave;
+    // The single listener registered by addLayoutListener and the view it was attached to.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardLayoutHost;
 
     /**
      * The events travel as a Serializable, which is why an ArrayList is required. The id is read
@@ -117,30 +123,70 @@
             // The presenter sends the customer id, events and content it holds at this moment.
             getPresenter().start(EmpAddVisitPresenter.REQUEST_ADD);
         });
-    }
-
-    // Scrolls main so that scroll stays above the soft keyboard when it is shown
+
+        // Keeps the save button above the soft keyboard while the note is typed.
+        addLayoutListener(llMain, tvSave);
+    }
+
+    // Scrolls main so that scroll stays above the soft keyboard when it is shown. Calling it again
+    // replaces the listener registered by the previous call instead of stacking another one.
     public void addLayoutListener(final View main, final View scroll) {
-        // Runs on every global layout pass. Each call adds another listener.
-        main.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        removeLayoutListener();
+        // Runs on every global layout pass until it is removed.
+        keyboardLayoutListener = () -> {
             Rect rect = new Rect();
             main.getWindowVisibleDisplayFrame(rect);
             // Height hidden below the visible frame. For example, a root of 1920 with a visible
             // bottom of 1100 gives 820.
-            int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
-            // More than 100 px hidden counts as the keyboard being shown. Anything less resets the
-            // scroll to 0.
-            if (mainInvisibleHeight > 100) {
-                int[] location = new int[2];
-                scroll.getLocationInWindow(location);
-                // How far scroll's bottom sits below the visible bottom. For example, top 1000
-                // plus height 300 minus 1100 gives 200, which main scrolls by.
-                int scrollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                main.scrollTo(0, scrollHeight);
-            } else {
-                main.scrollTo(0, 0);
-            }
-        });
+            int rootHeight = main.getRootView().getHeight();
+            int mainInvisibleHeight = rootHeight - rect.bottom;
+            // When the keyboard is not shown the target is 0, which resets any earlier scroll.
+            int target = 0;
+            if (isKeyboardShown(rootHeight, mainInvisibleHeight)) {
+                target = computeKeyboardScroll(main, scroll, rect.bottom);
+            }
+            // Only scrolls when the target differs, so repeated layout passes leave it alone.
+            if (main.getScrollY() != target) {
+                main.scrollTo(0, target);
+            }
+        };
+        keyboardLayoutHost = main;
+        main.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    // More than 1/4 of the root hidden counts as the keyboard being shown. For example, a root of
+    // 1920 needs more than 480, so a 144 px navigation bar does not count.
+    private boolean isKeyboardShown(int rootHeight, int invisibleHeight) {
+        return rootHeight > 0 && invisibleHeight > rootHeight / KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    // Absolute scroll position that puts scroll's bottom at the visible bottom, never below 0.
+    // The window location already includes main's current scroll, so it is added back. For
+    // example, top 1000 plus height 300 minus 1100 gives 200 at scroll 0, and after scrolling by
+    // 200 the top reads 800, which still gives 200.
+    private int computeKeyboardScroll(View main, View scroll, int visibleBottom) {
+        int[] location = new int[2];
+        scroll.getLocationInWindow(location);
+        int overlap = (location[1] + scroll.getHeight()) - visibleBottom;
+        return Math.max(0, main.getScrollY() + overlap);
+    }
+
+    // Detaches the listener registered by addLayoutListener, if any.
+    private void removeLayoutListener() {
+        if (keyboardLayoutListener != null && keyboardLayoutHost != null) {
+            ViewTreeObserver observer = keyboardLayoutHost.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardLayoutHost = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     /**
